Today the only way to keep a chat out of the status bar is to have it open on screen. A busy service conversation therefore raises a notification for every message, and the only alternative is to remove the callback, which silences every chat at once.

We want to mute a single chat, either for a given length of time or until it is unmuted, to lift a mute early, and to ask whether a chat is muted. Other chats must keep notifying as they do now. Mutes need not survive a restart of the app.

The decision to notify rests on two conditions in notifyChat. The outer one requires a registered callback and content that MessageParser does not count as "other". The inner one compares currentChatId with the chat id and goes ahead when they differ or when no chat is open. Nothing in either condition expresses that the user does not want to hear from this particular chat for a while.

The two existing levers don't fit. Clearing the callback through setCallback silences everything. Setting currentChatId to the noisy chat would silence just that one, but the field means "the chat on screen", holds a single id, and ActivityChat sets it to its own chat and resets it to null. A mute stored there would be lost as soon as the user opened and left any conversation. So a mute needs its own state, kept per chat id.

I keep a map from chat id to the moment the mute ends. A plain set of ids would cover muting until further notice, but the timed case would then need a timer or handler to take the id out again, with its own lifecycle to manage. With an end time stored, expiry is just a comparison made when a message arrives. Muting without a limit is the same mechanism with the largest long value as the end, exposed as a constant the caller passes for the duration.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A one-hour mute should last one hour even if the user or the network corrects the wall clock in the meantime, and elapsedRealtime also keeps counting while the device sleeps. Its drawback is that the values mean nothing after a reboot, but mutes live only in memory, so no stored value can outlast its clock. I state that limit in the class comment, because someone wiring up a settings screen would otherwise assume the choice is remembered.

The check belongs in the outer condition, after the callback test and before the content is examined. A muted message is then dropped in the same quiet way as one of the "other" kind, and there is no reason to parse content that will be thrown away. For a chat that isn't muted, the remaining conditions are the same as before and run in the same order. MessageDispatcher passes the sender as both chat and from, so for those messages the id to mute is the sender's id. I match on chat, because that is what the currentChatId comparison uses too.

Take a concrete case with a callback set, no chat open, and an ordinary text message for chat "kf01". Under the present lines it passes both conditions every time. Now suppose "kf01" is muted for 60000 milliseconds when the clock reads 1000000. The stored end is 1060000. A message at 1030000 finds 1030000 below 1060000 and is dropped, while one for "kf02" at the same moment finds no entry and goes on as today. A message for "kf01" at exactly 1060000 is no longer below the end, so it notifies again.

Very long durations need care. Adding a caller's huge value to the current time could overflow into a negative number, and the mute would be over before it began. I compare the duration with what is left up to the maximum and store the maximum when it doesn't fit. Passing the "forever" constant takes the same route, so it needs no special branch. A zero or negative duration gives an end that is not later than now, which replaces any earlier mute and counts as not muted. That seems a reasonable meaning, and I document it.

A null chat id matters too. The present inner condition accepts one: with no chat open it passes at once, and with one open, equals(null) is false and it still passes. A concurrent map throws on a null key, so the lookup has to answer "not muted" for null first, otherwise a message that notifies today would end in an exception.

I use a concurrent map because messages probably arrive on a connection thread while muting comes from the screen. An expired entry is removed when it is next looked up, and only if it still holds the end time that was just read. If the user mutes the chat again between the read and the removal, the new mute stays in place.

Muting does not clear notifications already showing. The only hook for that is onCancel, which takes no chat id and so can't be limited to one conversation. Tests should pin down the muted chat against another chat, the exact moment of expiry, early unmuting, the unlimited duration, and a null id still reaching the callback.

@@ -1,12 +1,17 @@
 /*
  * Decides whether an incoming chat message should become a status bar notification and hands the
  * result to one registered NotifyCallback. Messages for the chat currently on screen, messages
- * that MessageParser counts as "other", and all messages while no callback is set are dropped. The
- * sender's display name comes from ServiceUserDao, and the text is built from the message kind.
+ * that MessageParser counts as "other", messages for a muted chat, and all messages while no
+ * callback is set are dropped. The sender's display name comes from ServiceUserDao, and the text is
+ * built from the message kind. Mutes are held in memory only and end with the process.
  */
 package com.torvero.yst.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.torvero.yst.chat.ServiceUserDao;
 import com.torvero.yst.remote.model.WorkRecord;
@@ -28,6 +33,16 @@
      */
     private static ServiceUserDao contactStore;
     /**
+     * Duration for muteChat that keeps a chat muted until unmuteChat is called.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Muted chats by chat id. The value is the SystemClock.elapsedRealtime() moment at which the
+     * mute ends, or MUTE_FOREVER. Concurrent, as messages and the UI may use different threads.
+     */
+    private static final ConcurrentMap<String, Long> mutedChats =
+            new ConcurrentHashMap<String, Long>();
+    /**
      * 聊天类型
      */
     public enum ChatType {
@@ -40,7 +55,9 @@
 			   boolean headsUp, ChatType type) {
 
     	// 判断下消息类型
-		if (callback != null && !MessageParser.isOtherMessage(content)) { // 不是其他类型的消息，那么就是聊天消息咯.
+		// A muted chat is dropped before its content is looked at.
+		if (callback != null && !isChatMuted(chat)
+				&& !MessageParser.isOtherMessage(content)) { // 不是其他类型的消息，那么就是聊天消息咯.
 			// Only a different chat, or no open chat at all, notifies; equal ids mean the user is
 			// already viewing that conversation.
 			if (currentChatId == null || !currentChatId.equals(chat)) { // 如果是当前聊天对象的聊天消息，就不在通知栏通知
@@ -70,6 +87,47 @@
 
     public static void setCallback(NotifyCallback callback) {
         ChatNotifier.callback = callback;
+    }
+
+    /**
+     * 聊天静音. Drops new notifications of one chat for the given time, replacing any earlier mute
+     * of that chat. Notifications already showing are left alone.
+     *
+     * @param chat           the chat id, as passed to notifyChat
+     * @param durationMillis how long to mute, or MUTE_FOREVER; zero or less leaves the chat unmuted
+     */
+    public static void muteChat(String chat, long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared this way round so that a very long duration cannot overflow into the past.
+        long endsAt = durationMillis < MUTE_FOREVER - now ? now + durationMillis : MUTE_FOREVER;
+        mutedChats.put(chat, endsAt);
+    }
+
+    /**
+     * 取消聊天静音
+     */
+    public static void unmuteChat(String chat) {
+        mutedChats.remove(chat);
+    }
+
+    /**
+     * 该聊天当前是否静音
+     */
+    public static boolean isChatMuted(String chat) {
+        // The map takes no null key, and a message without a chat id still notifies.
+        if (chat == null) {
+            return false;
+        }
+        Long endsAt = mutedChats.get(chat);
+        if (endsAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < endsAt) {
+            return true;
+        }
+        // Remove only the expired value, so a mute set in the meantime is kept.
+        mutedChats.remove(chat, endsAt);
+        return false;
     }
 
     public static void cancelNotifications(Context context) {
